The badge details screen starts watching its badge once, when the view model is built, and never again. If that observation ends, for example because the repository flow fails or completes, the screen stays on whatever state it last showed. The only way back is to leave the screen and open it again. The screen needs a public way to start watching the same badge afresh, such as from a retry button, without creating a new view model. The UI also needs to know whether the badge is still being watched, so it can decide when to offer that retry.

Today the constructor reads `badgeId` from the `SavedStateHandle` and asks the holder's repository for `observeBadgeResult(this.badgeId)`. It wraps that flow in a `ViewModelFlowMapper`, attaches a `SolreLioCollector` with `FlowBuilder.onEach`, and launches it in the view model scope with `FlowBuilder.launchIn`. The value `launchIn` returns is dropped, so nothing keeps a handle on the running collection. The holder's repository is not kept either: it is used inline and then forgotten.

That is the cause of the gap. Once the collection stops, nothing in the class can start it again, because neither the flow source nor the job is reachable after construction. The repository flow probably stops on an error that the mapper does not swallow, or when the source completes. The view model stays alive, `initialState()` has already given `Dismissed.INSTANCE`, and the last collected state is all the user sees. Opening the screen again only helps because it builds a new view model.

The fix is to make observation a repeatable step. I'll keep the repository the constructor already observes in a private field, `observedRepository`, taken from `holder.badgeRepository` exactly as today. I'll also keep the collection's `Job` in a private field. The observation code moves into a private `observeBadge()`. It cancels any previous job, then builds the same flow, mapper and collector as before, and stores what `launchIn` returns. The constructor calls it once, so the first run behaves as it does now. A public `reloadBadge()` calls it again, and `isObservingBadge()` reports whether the stored job is still active. The UI already casts its model to `SolreLioViewModel`, so it can call both methods directly.

The code also suggests a different fix: observe `this.badgeRepository` instead of the holder's, since the action handler writes through the field's local data source. That changes which data the screen shows, and it is not what this task asks for. So I keep the holder's repository and only make it reusable. I'll adjust the existing comment so it still says which repository is observed, and add why it is now kept.

Another option is a new retry action routed through `onAction`. But every action is handed straight to `SolreLioActionHandler` in its own coroutine, and that handler's action types live elsewhere. A plain public method keeps `onAction` and the handler untouched. Every existing `onAction` call keeps launching exactly as before.

Reloading cancels the old job before starting the new one, so two collectors never feed `SolreLioCollector` for the same screen at once. To cancel, I call `Job.cancel` with a null `CancellationException`. The exception is imported from `java.util.concurrent`, which is the type kotlinx.coroutines uses on the JVM, and `Job` comes from `kotlinx.coroutines`, a library the file already uses. The first call has no previous job, so the null check matters. If reload runs while the old collection is still active, the old one is simply replaced: the screen keeps its current state until the new flow emits. I deliberately do not reset to `Dismissed.INSTANCE`, so the screen does not flash a dismissed state during a retry. These calls come from the UI, and the view model's coroutines probably run on the main thread, so plain fields are enough.

An example with a route argument of "b-42". Under the present lines, `observeBadgeResult("b-42")` is called once in the constructor. If that flow ends, no further states arrive, and nothing on the view model can change that. Under the new lines, the constructor makes the same single call. If the flow ends, `isObservingBadge()` returns false because the stored job is no longer active. A call to `reloadBadge()` then asks the same repository for `observeBadgeResult("b-42")` again and collects the fresh flow into the same collector type. If the route has no badgeId, the constructor still throws `IllegalStateException` with the same message before any observation starts, so neither method can ever run with a null id.

Callers see two new public methods, `reloadBadge()` and `isObservingBadge()`. Everything they use today keeps its name and behaviour: the constructor signature, `analytics`, `badgeRepository`, `badgeId`, `initialState()` and `onAction()`. The header comment needs one more sentence saying the observation can be restarted, because as written it implies a single observation for the view model's whole life.

A test should pin down a few things. Constructing the view model subscribes to the repository exactly once. `reloadBadge()` cancels that subscription and subscribes again with the same id. `isObservingBadge()` turns false when the repository flow completes and true again after a reload. Actions passed to `onAction` still reach the handler unchanged across a reload.

@@ -1,7 +1,8 @@
 /*
  * Observes one badge, chosen by the badgeId route argument, and passes each mapped result to
  * SolreLioCollector in the view model scope. Actions are not handled inline: each one launches a
- * SolreLioActionHandler coroutine that receives the action and this view model.
+ * SolreLioActionHandler coroutine that receives the action and this view model. The observation
+ * can be restarted with reloadBadge(), for example after the badge flow has ended.
  */
 package com.miletix.android.presentationfeature.vm.badges;
 
@@ -31,12 +32,17 @@
 import mvi.ScreenState;
 import v7.ScreenViewModel;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.concurrent.CancellationException;
 
 public final class SolreLioViewModel extends ScreenViewModel {
     public final EventTracker analytics;
     public final BadgeRepository badgeRepository;
     public final String badgeId;
+    private final BadgeRepository observedRepository;
+    private Job badgeJob;
 
     public SolreLioViewModel(EventTracker eventTracker, BadgeRepository badgeRepository, BadgeHolder holder, SavedStateHandle savedStateHandle) {
         super();
@@ -53,10 +59,36 @@
         }
         this.badgeId = str;
         // The badge is observed through holder's repository; the constructor's badgeRepository
-        // argument is only kept in the field.
-        Flow badgeFlow = ((BadgeRepository) holder.badgeRepository).observeBadgeResult(this.badgeId);
+        // argument is only kept in the field. The holder's repository is kept so that the badge
+        // can be observed again later.
+        this.observedRepository = (BadgeRepository) holder.badgeRepository;
+        observeBadge();
+    }
+
+    /**
+     * Stops the current observation of the badge, if any, and observes it again from the same
+     * repository. The current state stays until the new flow emits.
+     */
+    public final void reloadBadge() {
+        observeBadge();
+    }
+
+    /**
+     * Returns true while the badge flow is still being collected.
+     */
+    public final boolean isObservingBadge() {
+        Job job = this.badgeJob;
+        return job != null && job.isActive();
+    }
+
+    private void observeBadge() {
+        Job previous = this.badgeJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Flow badgeFlow = this.observedRepository.observeBadgeResult(this.badgeId);
         ViewModelFlowMapper mapper = new ViewModelFlowMapper(badgeFlow, 4, this);
-        FlowBuilder.launchIn(FlowBuilder.onEach(new SolreLioCollector(this, null), mapper), ViewModelScopes.getViewModelScope(this));
+        this.badgeJob = FlowBuilder.launchIn(FlowBuilder.onEach(new SolreLioCollector(this, null), mapper), ViewModelScopes.getViewModelScope(this));
     }
 
     @Override
